When share data is collected for a set of keys, one failed request, or one reply that holds no key, drops that key from the result for good. The run then carries on and finishes as if all went well, so a brief hiccup on the connection produces an incomplete share. A key that goes unanswered should be asked for again, up to three requests in all, before it is left out. It must keep its place and number in the result. A dead connection must not make the user wait three times over for every key.

The collector walks three key lists as one sequence, and each key that needs fetching gets exactly one request. The listener has two ways to end that request. In onReceives, an entry is added only when the parsed list holds something, and then analysisKeyMsg is called. In onFail, nothing happens beyond the super call, and analysisKeyMsg is called again. In both cases the chain moves on.

The cause is the counter. The comment on position says it is incremented before any request, so by the time a callback runs, it already points past the key in question. Calling analysisKeyMsg from a callback therefore always means the next key, whether or not this one produced an entry. The chain has no notion of a key that is still open.

The loss is also hard to notice. As the header comment describes it, the dialog closes and success receives the list once the counter passes the end. Nothing in that result says a key is missing, apart from a skipped number in cont. For a feature whose whole purpose is handing a set of keys to someone else, a short list that looks complete is a poor outcome, especially when a second request might well have filled the gap.

Take three keys: an input key without a usable id, a command key with deviceID 3 and keyID 7, and a number key that is fetched normally. Suppose the command key's request fails once. Today the first entry gets cont "1", the counter goes to 2 for the command key, onFail moves straight on, and the number key gets cont "3". The list has two entries, "1" and "3", and the command key is gone.

With the new behaviour the same failure finds keyTries at 1 and allowedTries at 3. The counter goes from 2 back to 1, analysisKeyMsg runs again, picks the command key once more and raises the counter to 2. If this request is answered, the entry carries cont "2" and the number key follows with "3". The list has three entries in the right order, which is what the user asked to share.

Stepping the counter back by one is the smallest way to get this. The existing method already derives everything about a key from position, including its type and number, so re-entering it yields the same key with the same values. The packets are built again on the way too, so I don't rely on a list that was already passed to sendFrames still being fit to send. The alternative is to pull the request into its own method and pass it the key, its strings and an attempt number, but that moves the whole listener for no gain in behaviour.

Another option is to collect the missed keys and ask for them in a second pass at the end. That would place late entries after the others, so the list would need sorting by cont before it is handed over. Retrying on the spot keeps the order for free, and the chain stays strictly one request at a time, which matters because the listener on the shared SocketManager is replaced for each request.

I also considered telling the caller that the list is incomplete. The two screens that use this class each pass an anonymous Datalistener, so a new method on that interface would break both of them. It would also leave the user with a message instead of the data. Trying again addresses the loss itself, and the callers need no change.

The obvious danger is the wait. If the connection is down, every request probably runs into a timeout, and a flat three tries per key would triple a wait the user already sits through behind a dialog. So the allowance is not fixed: once a key is given up, allowedTries drops to 1, and the next usable reply restores it to 3. With five fetched keys and no connection, today sends five requests. A flat limit would send fifteen. This rule sends three for the first key and one for each of the other four, seven in all, and the result is the same empty list as now.

That rule has a cost I accept. If one key really has nothing to return, it uses up its three requests and the key after it gets only one. That is no worse than what every key gets today, and the first usable reply brings the full allowance back. I treat an empty parse the same as a failure, because from the share's point of view both mean no entry, and a garbled or partial answer is just as worth repeating as a missing one.

The state has to be handled with care because it lives on the instance. getMsg resets position and acs before the first step, and the two new counters belong in the same reset. Otherwise a run that ended on a dead connection would leave the next run on the same object with a single try per key. keyTries goes back to 0 whenever a key is settled, whether answered or given up, so the next fetched key starts counting afresh.

One assumption carries over: each request ends in exactly one callback. Today a second callback for the same request would skip a key, while under the new rule a stray failure could repeat one instead. I believe the listener reports once, but that still has to be checked. It is also worth checking what happens to a reply that arrives after its request was declared failed. Now such a reply would first meet the repeated request for the same key, but the answer to that repeat could then land on the following key. Today the late reply itself meets the following key directly, so the hazard is not new.

Several comments need to follow the behaviour. The header says the method calls itself for the next key, which is no longer the only case. The note on position should explain the step back. The remark that a listener is replaced for each key becomes true per request. The comment saying that an empty parse adds no entry, so cont values can skip numbers, still holds, since a key that is given up leaves its gap as before.

Tests should pin down the counting, because the comparison is easy to get wrong by one. A key that fails twice and then answers must appear once with its own number. A key that fails three times must be left out after exactly three requests, and the next key must get one request if it fails too. A usable reply after that must restore three tries for the key that follows. A run with no failures must send one request per fetched key and give the same list as today, and a second getMsg on the same object must start with the full allowance.

@@ -2,9 +2,11 @@
  * Collects share data for three key lists treated as one sequence: input keys first, then command
  * keys, then number keys. getMsg shows a loading dialog, resets the shared counter and result
  * list, and starts analysisKeyMsg. analysisKeyMsg handles one key per call and then calls itself
- * for the next. Keys without a usable id get an entry built locally, while the rest are fetched
- * over the socket, and the next key starts only from the reply or failure callback. When the
- * counter passes the end, the dialog closes and success receives the list.
+ * for the next, or for the same key again when a request brought no key data. Keys without a
+ * usable id get an entry built locally, while the rest are fetched over the socket, and the next
+ * step starts only from the reply or failure callback. A fetched key is requested at most
+ * MAX_KEY_TRIES times and is left out of the list after that. When the counter passes the end,
+ * the dialog closes and success receives the list.
  */
 package www.romateck.com.x.utils.share;
 
@@ -36,8 +38,11 @@
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.show();
-        // position and acs are instance state read by every step of the asynchronous chain, so
-        // they are reset here before the first step.
+        // position, acs and the two try counters are instance state read by every step of the
+        // asynchronous chain, so they are reset here before the first step. Without this, a run
+        // that ended on a dead connection would leave the next one with a single try per key.
+        keyTries = 0;
+        allowedTries = MAX_KEY_TRIES;
         position = 0;
         acs = new ArrayList<>();
         analysisKeyMsg(inputKeys,commandKeys,numKeys,datalistener);
@@ -45,9 +50,24 @@
 
     /**
      * Index into the combined sequence; it is incremented before any request, so callbacks see the
-     * 1-based number of the current key.
+     * 1-based number of the current key. Before a repeated request it is taken back by one, so
+     * the same key is picked again and keeps its number.
      */
     private int position = 0;
+    /**
+     * Most requests a single key can get before it is left out of the result.
+     */
+    private static final int MAX_KEY_TRIES = 3;
+    /**
+     * Requests already sent for the current fetched key; back to 0 once that key is settled.
+     */
+    private int keyTries = 0;
+    /**
+     * Requests the current key may get in all. It drops to 1 when a key is given up, so that a
+     * dead connection does not cost the full number of waits for every key, and it returns to
+     * MAX_KEY_TRIES with the next usable reply.
+     */
+    private int allowedTries = MAX_KEY_TRIES;
     private List<AcBean> acs;
     private void analysisKeyMsg(final ArrayList<KeyBean> inputKeys, final ArrayList<KeyBean> commandKeys, final ArrayList<KeyBean> numKeys, final Datalistener datalistener){
         final int isize = inputKeys.size();
@@ -107,8 +127,11 @@
         }else {
             Command12PacketBuilder builder = new Command12PacketBuilder();
             List<byte[]> packets = builder.buildCommand12PacketById(keyBean.deviceID,keyBean.keyID);
+            // Counted before sending, so the callbacks see the number of the request they end.
+            keyTries++;
             SocketManager controller = SocketManager.getInstance();
-            // A new listener replaces the previous one on the shared SocketManager for each key.
+            // A new listener replaces the previous one on the shared SocketManager for each
+            // request, repeated ones included.
             // The reply is therefore matched to this key's type, duration and delay, which are
             // captured as finals.
             controller.setListener(new PacketCollectingListener(){
@@ -144,12 +167,18 @@
                         ac.delay = delay;
                         ac.cont = position + "";
                         acs.add(ac);
+                        keyAnswered();
+                    }else {
+                        // A reply without a key is as useless for the share as no reply.
+                        keyMissed();
                     }
                     analysisKeyMsg(inputKeys,commandKeys,numKeys,datalistener);
                 }
                 @Override
                 public void onFail(int statCode) {
                     super.onFail(statCode);
+                    // Decides whether the call below repeats this key or goes on to the next.
+                    keyMissed();
                     analysisKeyMsg(inputKeys,commandKeys,numKeys,datalistener);
                 }
             }).sendFrames(packets);
@@ -157,6 +186,31 @@
     }
 
     /**
+     * Settles the current key after a usable reply. The connection evidently works, so the
+     * following keys get the full number of tries again.
+     */
+    private void keyAnswered(){
+        keyTries = 0;
+        allowedTries = MAX_KEY_TRIES;
+    }
+
+    /**
+     * Handles a request that brought no key data. While the current key has tries left, position
+     * is stepped back so that the next analysisKeyMsg call asks for the same key again.
+     * Otherwise the key is given up and position stays, which makes that call go on to the next
+     * key.
+     */
+    private void keyMissed(){
+        if (keyTries < allowedTries){
+            position--;
+            return;
+        }
+        keyTries = 0;
+        // Until a reply proves the connection is alive, later keys are asked for only once.
+        allowedTries = 1;
+    }
+
+    /**
      * Callback for the finished run; success receives the same list instance that the steps
      * filled.
      */
